When the Play Install Referrer service drops the connection, the callback gives up without a word. A setup result of SERVICE_DISCONNECTED matches no case, and a later disconnect notification is ignored. The referrer is then never read and the client is never closed. The callback should reconnect a small, bounded number of times, then end the connection. Disconnects after the work is done should be ignored.

Today onInstallReferrerSetupFinished switches on the response code and handles only three values. OK reads the referrer, stores it if InstallReferrerHandler.parseReferrer accepts it, and ends the connection. FEATURE_NOT_SUPPORTED falls through into SERVICE_UNAVAILABLE, which ends the connection. InstallReferrerResponse.SERVICE_DISCONNECTED has no case, so that result does nothing at all, and onInstallReferrerServiceDisconnected is an empty body. When the Play Store process drops the binding, install attribution is lost for good and the client is left open. For example, i = -1 (SERVICE_DISCONNECTED) today leaves the client as it is and owner.handleReferrer is never called.

The referrer library's own guidance for a dropped service is to call startConnection again on the same client with the same listener. The callback already holds both installReferrerClient and itself, so it can retry without involving InstallReferrerHandler. I keep the retry count small and fixed at two. An endless loop against a Play Store that keeps failing would be worse than losing one referrer. Once the attempts are used up, the callback ends the connection, matching how the other failure responses are treated. I considered adding a SERVICE_DISCONNECTED case inside the switch. Handling it before the switch instead lets me mark every other outcome as final in a single place. The existing cases, including the deliberate fall-through, stay untouched.

The main edge case is a disconnect arriving after the work is already over. The OK branch and the terminal branches all call endConnection. Restarting a client that was already closed would only produce another setup callback, most likely DEVELOPER_ERROR. So a finished flag is set for every response other than SERVICE_DISCONNECTED, and the reconnect path returns early when the flag is set. If startConnection itself throws, the throwable is logged through Logger2.d, as elsewhere in this class, and the connection is ended. DEVELOPER_ERROR is still not given its own case. It does now count as finished, so it never triggers a retry.

With the new lines, i = -1 on the first setup result decrements the remaining attempts from 2 to 1 and calls installReferrerClient.startConnection(this). If the next result is OK, the referrer is read and handed to the owner exactly as before. If -1 comes back three times in a row, startConnection is called twice and endConnection once. A call to onInstallReferrerServiceDisconnected after an OK result does nothing, because finished is already true. Everything the OK path does, and its order, is unchanged.

A test should mock the client so that setup reports SERVICE_DISCONNECTED repeatedly. It should assert two startConnection calls followed by exactly one endConnection. A second test should cover a disconnect followed by OK and verify that handleReferrer receives the referrer. A third should confirm that a disconnect notification after OK neither restarts nor re-ends the client.

@@ -17,6 +17,13 @@
     public final InstallReferrerHandler owner;
     public final InstallReferrerClient installReferrerClient;
 
+    // How many times a dropped connection to the referrer service is re-established before
+    // giving up and ending the connection.
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+
+    private int reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS;
+    private boolean finished;
+
     public InstallReferrerCallback(InstallReferrerHandler owner, InstallReferrerClient installReferrerClient) {
         this.owner = owner;
         this.installReferrerClient = installReferrerClient;
@@ -24,6 +31,11 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int i) {
+        if (i == InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            reconnect();
+            return;
+        }
+        finished = true;
         switch (i) {
             case InstallReferrerResponse.OK: {
                 try {
@@ -65,5 +77,28 @@
     }
 
     @Override
-    public void onInstallReferrerServiceDisconnected() {}
+    public void onInstallReferrerServiceDisconnected() {
+        reconnect();
+    }
+
+    private void reconnect() {
+        if (finished) {
+            return;
+        }
+        if (reconnectAttemptsLeft > 0) {
+            reconnectAttemptsLeft--;
+            try {
+                installReferrerClient.startConnection(this);
+                return;
+            } catch (Throwable th) {
+                Logger2.d(th);
+            }
+        }
+        finished = true;
+        try {
+            installReferrerClient.endConnection();
+        } catch (Throwable th) {
+            Logger2.d(th);
+        }
+    }
 }
